The process template DAO can tell whether a template is in the database only when the caller has its name. Code that holds just the template ID has no direct check and must fetch the whole process object to find out. Make the same yes/no existence check available by template ID, without reading the stored process. The check by name must keep working as it does now.

The existence check here is documented as taking a process template name and answering with a boolean. Its query selects only the name column from BIZLOGIC_PROCESSTEMPLATE, so it never touches the serialized process. Nothing equally light exists for a caller that has an ID. That is a real gap, because much of the surrounding program works with IDs: ProcessControl calls load(ptid) and remove(id), and RemovePiDAO loads by process template ID. To learn whether a row exists, such code has to go through a load. That probably means reading and deserializing the full process object just to compare the result with null.

The load route is also a poor answer to the question. A load probably does more than look for a row, and a template whose JavaScript does not compile should still count as present in the table. I want a check that depends only on the row, and I say so in the new method's comment so that nobody later swaps it for a load. Counting rows would work too, but the existing check already sets the pattern of selecting a key column and testing for a first row, and the new one should read the same way.

I add an overload of checkRecordExists that takes a long, backed by its own statement string. The two overloads cannot be confused at a call site: a String argument, or a literal null, can only match the name version, and a long can only match the new one. The new query selects PROCESS_TEMPLATE_ID from the same table where that column equals the bound parameter. It has to be built in the same routine as its neighbours, because the statement fields start as null and a field left unassigned would pass null to prepareStatement.

Take a table that holds a template with ID 42 and none with ID 43. Today a caller holding 42 has no existence check to call with it, since the present one wants a name. With the new method, checkRecordExists(42L) binds 42 as parameter 1, finds a row and returns true. checkRecordExists(43L) gets an empty result set and returns false. Zero or negative IDs need no special handling, as they simply match whatever rows carry them.

A SQLException goes to handle, the shared error handler, which probably rethrows. If it ever returned normally, the method would answer false, and that is worth confirming before anyone bases a destructive decision on the result. The result set, statement and connection are released in the finally block on every path. A test should pin down true for a stored ID, false for an unknown one and false again once that template is removed. It should also cover a stored template whose script fails to compile, which must still give true, and confirm that a lookup by name answers as before.

@@ -59,6 +59,7 @@
   static String removeProcessTemplate = null;
   static String updateProcessTemplate = null;
   static String checkTemplateQuery = null;
+  static String checkTemplateWithIDQuery = null;
   static String getPTCount = null;
   
   /**
@@ -326,6 +327,34 @@
     return processTemplateList;
   }
   
+  /**
+   * This method takes the process template ID and checks the database if the record exists.
+   * The process object itself is not read, so a template whose JavaScript does not compile is
+   * still reported as existing.
+   * @param templateID ID of the process template that needs to be searched
+   * @return Returns a boolean indicating if the record exists in DB
+   */
+  public static boolean checkRecordExists(long templateID) {
+    Connection connection = null;
+    ResultSet rs = null;
+    PreparedStatement pstmt = null;
+    boolean rowexists = false;
+    try {
+      connection = getConnection();
+      pstmt = connection.prepareStatement(checkTemplateWithIDQuery);
+      pstmt.setLong(1, templateID); // WHERE Clause
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        rowexists = true;
+      }
+    } catch (SQLException sqle) {
+      handle(sqle);
+    } finally {
+      clean ( rs, pstmt, connection );
+    }
+    return rowexists;
+  }
+  
   /** This method takes the process template name and checks the database if the record exists
    * @param _templateName {String} Name of the process template that needs to be searched
    * @return Returns a boolean indicating if the record exists in DB
@@ -427,6 +456,14 @@
     }
     load1Str.append(" FROM ").append("BIZLOGIC_PROCESSTEMPLATE");
     loadProcessTemplates  = load1Str.toString();
+    
+    StringBuilder checkTemplateWithID = new StringBuilder();
+    // Selects only the ID column, because checkRecordExists(long) only tests whether a row exists.
+    checkTemplateWithID.append(" SELECT ").append(DBConstants.single().col.PROCESS_TEMPLATE_ID);
+    checkTemplateWithID.append(" FROM ").append("BIZLOGIC_PROCESSTEMPLATE");
+    checkTemplateWithID.append(" WHERE ").append(DBConstants.single().col.PROCESS_TEMPLATE_ID);
+    checkTemplateWithID.append(" = ? ");
+    checkTemplateWithIDQuery  = checkTemplateWithID.toString();
     
     StringBuilder checkTemplate= new StringBuilder();
     // Selects only the name column, because checkRecordExists() only tests whether a row exists.
